When the cart is checked against the server, a snack whose goods rules have changed gets its new rules, but its own prices are ignored and stay stale. Such a snack should also take the server's prices, save them and report the price change, so shoppers never order at an outdated price.

For a snack still on sale, checkSnacks takes one of three paths. If the rules are valid and the switches are unchanged, it calls isPriceChanged, copies the prices, saves the snack and may set STATE_PRICE_CHANGE. If the switches changed, or if the rules were deleted or modified, it only calls updateGoodsList. Neither of those two paths looks at fee, platformFee, settlePrice or unitPrice, so a rule change hides a price change that arrives in the same response.

I want both rule paths to run one shared step after updateGoodsList. It compares those four fields, and if any differs it calls updateSnackPrice and updateSnack, as the price path already does. I don't reuse isPriceChanged here, because it probably also looks at goods items, and those have just been refreshed from the server's list. Comparing the four fields directly keeps the result about the snack's own prices. Running the step after updateGoodsList means that the saved bean carries the new rules together with the new prices. I assume updateGoodsList leaves the four fields alone, which still has to be checked.

Take a cached snack with unitPrice 30, a server entry with unitPrice 35 and a changed switch, and suppose nothing else in the cart changed. Today the switches are updated, unitPrice stays 30 and the result is STATE_NO_CHANGE. With the new step, unitPrice becomes 35, the snack is saved and the result is STATE_PRICE_CHANGE. If the server also says 30 and the other three fields match, the step returns the state it was given and saves nothing, so a pure rule change is still not reported.

STATE_SNACK_OUT_OF_SHELVES must keep its priority, so the step returns that state unchanged even when it copies prices. ShoppingCartActivity holds this model and will probably see STATE_PRICE_CHANGE more often, but it is a value that checkSnacks already returns. Tests should cover a price change with changed switches, one with deleted rules, a rule change at equal prices, and a removed snack placed before and after a repriced one. The comment saying that rule updates never alter the returned state becomes false, so it has to be reworded.

@@ -64,9 +64,10 @@
                 if (newSnack.isGoodsSwitchListChanged(snack.goodsList)) {
                     // 更新规则开关
                     snack.updateGoodsList(newSnack.goodsList)
+                    snackState = syncPriceAfterRuleUpdate(snack, newSnack, snackState)
                 } else {
-                    // Prices are compared and copied only when the rule switches are unchanged,
-                    // and rule updates never alter the returned state.
+                    // isPriceChanged decides only when the rule switches are unchanged; after a
+                    // rule update, only a change of the snack's own prices alters the state.
                     if (snack.isPriceChanged(newSnack)) {
                         // 商品价格变化
                         updateSnackPrice(snack, newSnack)
@@ -79,9 +80,24 @@
             } else {
                 // 规则被删除或修改
                 snack.updateGoodsList(newSnack.goodsList)
+                snackState = syncPriceAfterRuleUpdate(snack, newSnack, snackState)
             }
         }
         return snackState
+    }
+
+    /**
+     * 规则更新后同步卖品自身价格，返回最新的检查状态
+     */
+    private fun syncPriceAfterRuleUpdate(snack: SnackViewBean, newSnack: SnackViewBean, snackState: Int): Int {
+        if (snack.fee == newSnack.fee && snack.platformFee == newSnack.platformFee
+                && snack.settlePrice == newSnack.settlePrice && snack.unitPrice == newSnack.unitPrice) {
+            return snackState
+        }
+        updateSnackPrice(snack, newSnack)
+        updateSnack(snack)
+        // 下架状态优先于价格变化
+        return if (snackState == IShoppingCartModel.STATE_SNACK_OUT_OF_SHELVES) snackState else IShoppingCartModel.STATE_PRICE_CHANGE
     }
 
     /**
